When an admin closes the reply dialog before sending, whatever they typed is thrown away, and opening the same ticket again starts from its existing reply or an empty field. A stray dismissal, or a look at another ticket, costs the whole answer.

Unsent reply text should come back when that ticket's dialog is opened again, for as long as the screen's view model lives. It should be forgotten once a reply is sent, the ticket is resolved, or the field is left blank. If the ticket's existing reply has changed meanwhile, show that newer reply instead.

The reply text lives in a single field, replyDraft, that belongs to whichever dialog is open. closeReplyDialog sets replyDialogTicket to null and replyDraft to an empty string, and openReplyDialog always fills replyDraft from ticket.adminReply.orEmpty(). Nothing between those two steps remembers what was typed, so closing is the same as discarding. The screen routes both operations through small action classes that pass a ticket or nothing, so the view model is the right place to fix this and no caller needs to change.

The text has to be stored per ticket. If I merely stopped clearing replyDraft on close, the answer for one ticket would show up in the dialog of the next one, or openReplyDialog would overwrite it anyway. A map keyed by ticket id solves that. I keep it as a private field beside the state flow and not inside the state, because the UI has no use for drafts of closed dialogs; it only needs the one in replyDraft, which it already gets. The map is probably only ever touched on the main thread, since UI callbacks and viewModelScope both run there, so a plain mutable map is enough.

Saving on close and on open is simpler than saving on every keystroke. One helper, keepReplyDraft, reads the current state, returns if no dialog is open, and otherwise files the text under that ticket. closeReplyDialog calls it before clearing. openReplyDialog calls it too, because it can replace one open dialog with another without a close in between, and the first text would then be lost just as it is today. A side effect is that reopening the ticket that is already open keeps the typed text, where at present it resets to the existing reply.

Not every text deserves keeping. If the field equals the existing reply, the admin only looked, and there is nothing unsent. If it is blank, I treat that as a deliberate way to throw the draft away. In both cases the helper removes any earlier entry, so clearing the field and closing brings the existing reply back next time. Without such a rule an admin would have no way to get rid of an abandoned draft short of sending a reply or resolving the ticket.

There is a hazard in restoring old text blindly. The dialog is prefilled with the existing reply so the admin edits on top of what is there. If that reply changes after the draft was written, perhaps from another admin's session, a restored draft would hide the new reply, and sending it would replace an answer nobody on this screen has seen. So each kept entry also records the reply it was written over, and openReplyDialog uses it only when that still equals the ticket's current reply. Losing an outdated draft in that rare case seems the lesser harm.

Take ticket 7 with no admin reply, where the admin types "Проверим завтра" and closes. Under the present lines replyDraft becomes an empty string, and reopening gives an empty string again. Under the new ones the map holds that text for id 7 with an empty base; reopening compares the empty base with the empty current reply, finds them equal, and replyDraft is "Проверим завтра" again.

Now take a ticket whose reply is "Принято", edited to "Принято, ждём ответ" and closed. Reopened with the same reply, the present lines show "Принято" and the new ones show "Принято, ждём ответ". If the ticket passed in on reopening carries "Готово" instead, the bases differ and both versions show "Готово". If the admin had typed only spaces before closing, the entry is dropped and the existing reply appears, as it does now.

Sending needs care because the request is asynchronous. On success the state sets replyDialogTicket to null and empties replyDraft regardless of which dialog is open by then. If the admin has moved on to another ticket, that second text would vanish. I call keepReplyDraft first and then remove the entry of the ticket that was sent. The order matters: the reverse would file the sent text again when its own dialog is still open. On failure nothing is removed, so a dialog closed during the request still has its text when reopened.

Resolving should also forget the draft. A leftover answer would otherwise reappear on a finished ticket, and since sendAdminReply always passes "in_progress", sending it would take the ticket out of "resolved". I remove the entry only in the success branch, so a failed attempt to resolve costs nothing.

Tests should pin down the round trip through close and reopen, two tickets keeping separate texts, switching dialogs without closing, and the blank and unchanged cases. They should also cover a changed reply winning over the draft, the draft being gone after a successful send or resolve, and it surviving a failed one. The most valuable case is a send that completes while another ticket's dialog is open: that second text must be there on the next open.

@@ -4,7 +4,8 @@
  * through refreshTickets. Submitting a ticket, sending an admin reply, resolving a ticket and
  * confirming an organization each set a busy flag, call the repository, then write either a
  * success message or an error, and on success reload the list. Every state change is a copy of the
- * current value, so fields not named in the copy keep what they held.
+ * current value, so fields not named in the copy keep what they held. Unsent admin replies are
+ * remembered per ticket outside that state, so closing the reply dialog does not lose them.
  */
 package com.seltezo.control.presentation.support
 
@@ -29,6 +30,12 @@
     private val _state = MutableStateFlow(SupportState())
     val state = _state.asStateFlow()
 
+    /**
+     * Unsent admin replies by ticket id, held in memory only. The text of the open dialog is in
+     * the state and moves here when that dialog closes or gives way to another.
+     */
+    private val replyDrafts = mutableMapOf<Int, ReplyDraft>()
+
     fun start(isAdminScreen: Boolean) {
         // The mode is written only when it changes, but the list reloads on every call, so calling
         // start again with the same mode still refreshes.
@@ -112,18 +119,24 @@
     }
 
     /**
-     * Prefills the draft with the ticket's existing admin reply, or with an empty string when
-     * there is none.
+     * Prefills the draft with the text left unsent for this ticket, otherwise with its existing
+     * admin reply, or with an empty string when there is neither. A kept text that was written
+     * over a different admin reply is passed over, so the newer reply is not hidden.
      */
     fun openReplyDialog(ticket: SupportTicket) {
+        // Another dialog may still be open; its text is kept before the draft is replaced.
+        keepReplyDraft()
+        val adminReply = ticket.adminReply.orEmpty()
+        val kept = replyDrafts[ticket.id]?.takeIf { it.basedOn == adminReply }
         _state.value = _state.value.copy(
             replyDialogTicket = ticket,
-            replyDraft = ticket.adminReply.orEmpty(),
+            replyDraft = kept?.text ?: adminReply,
             error = null
         )
     }
 
     fun closeReplyDialog() {
+        keepReplyDraft()
         _state.value = _state.value.copy(
             replyDialogTicket = null,
             replyDraft = "",
@@ -151,6 +164,10 @@
                 status = "in_progress",
                 adminReply = _state.value.replyDraft.trim().ifBlank { null }
             ).onSuccess {
+                // The copy below closes whichever dialog is open, and the admin may have moved to
+                // another ticket meanwhile. That text is kept; the one just sent is forgotten.
+                keepReplyDraft()
+                replyDrafts.remove(ticket.id)
                 _state.value = _state.value.copy(
                     isSubmitting = false,
                     successMessage = "Ответ отправлен",
@@ -177,6 +194,9 @@
                 status = "resolved",
                 adminReply = null
             ).onSuccess {
+                // A leftover draft would reappear on the finished ticket, and sending it would
+                // set the status back to "in_progress".
+                replyDrafts.remove(ticketId)
                 _state.value = _state.value.copy(
                     isUpdating = false,
                     successMessage = "Статус обновлён"
@@ -210,6 +230,26 @@
             }
         }
     }
+
+    /**
+     * Remembers the text of the open reply dialog under its ticket. A blank text, or one equal to
+     * the existing admin reply, holds nothing unsent, so an earlier draft is forgotten instead.
+     */
+    private fun keepReplyDraft() {
+        val current = _state.value
+        val ticket = current.replyDialogTicket ?: return
+        val adminReply = ticket.adminReply.orEmpty()
+        if (current.replyDraft.isBlank() || current.replyDraft == adminReply) {
+            replyDrafts.remove(ticket.id)
+        } else {
+            replyDrafts[ticket.id] = ReplyDraft(basedOn = adminReply, text = current.replyDraft)
+        }
+    }
+
+    /**
+     * basedOn is the admin reply the ticket had when text was written.
+     */
+    private class ReplyDraft(val basedOn: String, val text: String)
 
     /**
      * A single argument drives both isLoading and isUpdating. Here it is only called with true,
